The banner's dots only show which picture is up. Tapping one does nothing, and code using the banner has no way to turn it to a given picture or ask which one is showing. In cycle mode that is hard to do from outside, because pager positions are offset by the padded copies. I want a tap on a dot to turn to its picture. I also want callers to be able to call setCurrentPicture with an index into their infos list, and getCurrentPicture to read it back. The wheel should count its full interval again from any such jump.

Today the dots are plain 8dp coloured Views that bindPages creates, one per infos entry, and adds to indicatorLayout. They carry no click listener. Their only job is to be recoloured by showIndicator whenever the pager reports onPageSelected. So the row of dots looks like navigation but is not. Outside the class the only handles are setData, setCycle, isCycle, setWheel, setTime, setLayoutPams and setIndicatorCenter, so a caller cannot pick a picture either. The home screen uses the banner in cycle mode with the wheel at 2000 ms. A user there who sees the fourth dot and wants that picture must wait for the wheel or swipe.

The real obstacle for anyone outside is the mapping between what a caller knows and what the ViewPager wants. A caller knows infos indices. In cycle mode the pager holds the padded list: for infos A, B, C the pages are C, A, B, C, A, and entry i lives at position i + 1. The class already has toInfoIndex for the direction pager position to infos entry. It has nothing for the other direction. That inverse is what both a dot tap and a public setter need, so it belongs in the class and not in every caller.

I add a private toPagePosition next to toInfoIndex, built on the same condition. When not cycling, or with two or fewer views, it returns the index itself. Otherwise it returns index + 1, which is always the original picture and never a padded copy. I choose the original on purpose. Landing on a copy would make the next idle state call snapToOriginal and jump, which is harmless but needless.

The public entry is setCurrentPicture(index, smooth). A negative index is ignored. If the view does not exist yet, or no data has been set, the index is remembered in a new pendingPicture field. That matters because setData may arrive before onCreateView, and a setter that silently did nothing then would be a trap. Otherwise the method maps the index. If the index is past infos or the mapped position is past imageViews, it stops; the second check guards against a caller who passed view and info lists that do not match in length. Then it calls snapToOriginal, sets the item and calls restartWheel.

The snapToOriginal call first is cheap insurance. Normally the pager never rests on a copy, because the idle handler snaps it. But if a jump starts while the pager still reports position 0 or the last position, a smooth scroll from a copy would travel across the whole strip the long way. Snapping first makes the scroll start from the original.

I call restartWheel after the jump so the user gets the full time interval on the picture they chose. Without it, a wheel tick already queued could fire a moment after the tap and turn the page away at once. restartWheel already removes the pending runnable and posts only while the wheel is on and the fragment is resumed, so this adds no new path. A smooth programmatic scroll goes through settling to idle without dragging. The idle branch then snaps and restarts the wheel again, which is consistent.

getCurrentPicture returns -1 when there is no pager or no data. Otherwise it returns toInfoIndex of the current item, the same number the dots show. I keep it out of the pending state on purpose: it reports what is on screen, not what will be.

bindPages changes in two spots that sit next to each other. Each dot gets a click listener that calls setCurrentPicture(index, true), with the loop index captured in a final local. The start position is no longer hard-wired. It keeps the old default, 1 in cycle mode with more than two views and 0 otherwise, unless a pending picture exists and infos is not empty. Then the pending index is applied if it fits, and it is cleared either way once real data has been bound. An index that does not fit the data it was meant for should not linger and surprise the next setData. If bindPages runs with empty infos, the pending value is kept for later data.

An example in cycle mode with infos A, B, C and views C, A, B, C, A. After bindPages the pager rests at 1 showing A, and the first dot is orange. Today, tapping the third dot changes nothing. With the new lines, toPagePosition(2) gives 3, the pager scrolls smoothly from 1 to 3, and onPageSelected(3) makes showIndicator colour dot toInfoIndex(3), which is 2. The wheel's next turn comes a full time ms later: it calls snapToOriginal (no change at 3) and moves to (3 + 1) % 5 = 4. The idle handler snaps that copy back to 1. Without cycling and with three views, the same tap maps to position 2 directly.

A second example covers the pending path. A caller calls setCurrentPicture(1, false) before the view exists. The call stores 1. Later onCreateView binds the pages; with the same three infos in cycle mode the start becomes toPagePosition(1), which is 2, showing B with the middle dot lit, instead of the default 1. If the same caller had passed 7, bindPages would fall back to 1 and forget the 7.

Existing calls behave exactly as before. setData, setCycle, setWheel, setTime and the click listener on pictures are untouched, and the default start position is unchanged when nothing is pending. The only visible difference for current users is that dots now respond to taps. That is the point of the request, and the class comment gets a sentence saying so. The dots stay 8dp, so the touch target is small. Enlarging it would need padding, which would also grow the coloured square, so I leave sizing alone.

A test should pin down several cases. toPagePosition must invert toInfoIndex for every non-copy position in cycle and non-cycle modes. setCurrentPicture before onCreateView must make bindPages start on that picture. An out-of-range pending index must fall back to the default and be cleared. After a dot tap, the wheel must not fire before a full interval. getCurrentPicture must return -1 before data and the lit dot's index after.

@@ -22,7 +22,8 @@
  * caller pads the views with a copy of the last picture in front and of the first at the end
  * (C, A, B, C, A for infos A, B, C): resting on a copy jumps to its original, so paging runs round,
  * and pager position p shows infos entry p - 1. With the wheel on it turns one page every time ms
- * while no finger holds it.
+ * while no finger holds it. Tapping a dot, or calling setCurrentPicture, turns to that dot's picture
+ * and lets the wheel count its full time again from there.
  */
 public class CycleViewPager extends Fragment {
 
@@ -41,6 +42,8 @@
     private boolean isWheel = false;
     private boolean indicatorCenter = false;
     private int time = 5000;
+    // infos entry asked for before there was a pager or data to show it; -1 when none.
+    private int pendingPicture = -1;
     private CycleViewPagerHandler handler;
 
     private final Runnable wheelRunnable = new Runnable() {
@@ -158,6 +161,37 @@
         }
     }
 
+    /**
+     * Index in infos of the picture on show, or -1 while there is no pager or no data.
+     */
+    public int getCurrentPicture() {
+        if (viewPager == null || infos.isEmpty()) {
+            return -1;
+        }
+        return toInfoIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Turns to the picture of infos entry index, and the wheel counts its time afresh from there.
+     * Before the view or the data exist, the index is remembered and that picture is shown first.
+     */
+    public void setCurrentPicture(int index, boolean smooth) {
+        if (index < 0) {
+            return;
+        }
+        if (viewPager == null || infos.isEmpty()) {
+            pendingPicture = index;
+            return;
+        }
+        int position = toPagePosition(index);
+        if (index >= infos.size() || position >= imageViews.size()) {
+            return;
+        }
+        snapToOriginal();
+        viewPager.setCurrentItem(position, smooth);
+        restartWheel();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -189,10 +223,24 @@
             View dot = new View(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentPicture(index, true);
+                }
+            });
             indicatorLayout.addView(dot, params);
             indicators.add(dot);
         }
-        viewPager.setCurrentItem(isCycle && imageViews.size() > 2 ? 1 : 0, false);
+        int start = isCycle && imageViews.size() > 2 ? 1 : 0;
+        if (pendingPicture >= 0 && !infos.isEmpty()) {
+            if (pendingPicture < infos.size() && toPagePosition(pendingPicture) < imageViews.size()) {
+                start = toPagePosition(pendingPicture);
+            }
+            pendingPicture = -1;
+        }
+        viewPager.setCurrentItem(start, false);
         showIndicator(viewPager.getCurrentItem());
     }
 
@@ -227,6 +275,16 @@
         return position - 1;
     }
 
+    /**
+     * The pager position that shows infos entry index: the original picture, never a padded copy.
+     */
+    private int toPagePosition(int index) {
+        if (!isCycle || imageViews.size() <= 2) {
+            return index;
+        }
+        return index + 1;
+    }
+
     private void showIndicator(int position) {
         int current = toInfoIndex(position);
         for (int i = 0; i < indicators.size(); i++) {
